When several registered transcoders can serve the same pair of classes, the lookup takes whichever was registered first, even if a later one was registered for exactly the requested source or target. A general transcoder for a base class therefore hides a specialised one for its subclass, and the only remedy is to reorder registrations.

Make the closest match win: nearest source class first, then, for the same source class, the target nearest to the one requested. The list of transcode classes should come back in that same order, with the same members. Entries that do not outrank each other keep registration order.

The present getTranscoder walks the transcoders list with an iterator and returns the transcoder of the first entry whose handles method accepts the pair. That method is deliberately loose on both sides: the source may be dataClass or any subclass of it, and the requested class may be any supertype of transcodedClass. Several entries can therefore accept one request, and the only thing that decides between them is the order in which they were registered. Nothing in the loop asks whether a later entry fits better.

Take two registrations, Drawable to byte[] first and BitmapDrawable to byte[] second, and ask for BitmapDrawable to byte[]. Today the loop reaches the Drawable entry, finds that Drawable is assignable from BitmapDrawable, and returns that transcoder. The entry written for exactly this source is never consulted. With the new lookup both entries are collected, the BitmapDrawable one is placed ahead because its source is a strict subclass of Drawable, and its transcoder is what the caller gets.

The target side has the same problem in the other direction. With Bitmap to BitmapDrawable registered before Bitmap to Drawable, a request from Bitmap to Drawable returns the BitmapDrawable transcoder today, although another entry produces precisely the class that was asked for. Here closer means the more general transcoded class, because every accepted transcodedClass is the requested class or a subtype of it, so moving up the hierarchy moves towards the request. getTranscodeClasses gives BitmapDrawable then Drawable for the same request now, and will give Drawable then BitmapDrawable.

I put the comparison on Entry as isCloserThan. It looks at dataClass first and consults transcodedClass only when the two sources are equal. The source goes first because a transcoder registered for a narrower source presumably knows something about that type which the general one does not, whereas any accepted target already satisfies the caller. When two sources differ and neither extends the other, as can happen with two interfaces that one class implements, the method answers false both ways and neither entry outranks the other.

That makes it a partial order, so I do not want to hand it to a library sort: treating unrelated entries as equal is not transitive, and a comparator must be. Instead findHandlers inserts each accepted entry before the first collected one that it beats, or at the end if it beats none. Because the relation is transitive, no entry further down the list can ever beat one above it, so the head is always an entry that nothing else outranks. Two registrations for an identical pair do not beat each other, so the earlier one still wins, as it does today.

I considered sorting inside register, so that lookups could keep stopping at the first hit. That would probably work for the source rule, but it would store an order that differs from the registration order, and every later reader of the list would have to know it. Offering a way to register at the front would be another route, yet it leaves the burden on whoever registers to know what is already there. Ranking at lookup time needs nothing from them. The price is that getTranscoder now examines every entry rather than stopping early, which should be negligible for a list that is probably short.

Both public lookups should share findHandlers, otherwise the list of classes and the chosen transcoder could disagree about which is best. In getTranscodeClasses the filter on handles moves into the helper and the duplicate check stays, so the same classes are returned and only their sequence can differ. If callers try the returned classes in turn, which I think is likely but still has to be checked, they will now start with the closest one. The helper reads the shared list, so it has to run while the lock is held; both call sites are inside their synchronized blocks, and its comment says so.

The shortcut for a target that is already a supertype of the source stays ahead of the lookup in both methods, and the IllegalArgumentException is still thrown with the same text when the collected list is empty. The comment at the top of the file states the first-registered rule, so it has to be rewritten to describe the ranking. The Iterator import loses its only use and goes away.

Tests should register the Drawable and BitmapDrawable sources in both orders and expect the BitmapDrawable transcoder each time, then do the same for the two Bitmap targets and also check the sequence of the class list. Another case should register the same pair twice and expect the earlier transcoder, and one with two unrelated interfaces as sources should confirm that registration order still decides. A last one should confirm that an unmatched pair still throws.

@@ -1,7 +1,9 @@
 /*
  * Picks a ResourceTranscoder for a pair of source and target classes, with every read and write
- * locking on the registry. Entries are searched in registration order, and the first one that
- * handles the pair wins. If the target class is already a supertype of the source, the result of
+ * locking on the registry. Of the entries that handle the pair, the closest one wins: the nearest
+ * source class counts first, then, for equal source classes, the transcoded class nearest to the
+ * target. Entries that do not outrank each other stay in registration order.
+ * If the target class is already a supertype of the source, the result of
  * MediaSessionCompat$Callback.extraCallback() is returned without a lookup.
  */
 package o;
@@ -11,7 +13,6 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -34,6 +35,17 @@
             // handles a request from Bitmap to Drawable.
             return this.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.transcodedClass);
         }
+
+        public boolean isCloserThan(@NonNull Entry<?, ?> other) {
+            // Only meaningful for two entries that handle the same pair. The narrower source is
+            // closer. For equal sources the wider transcodedClass is closer, because both are
+            // subtypes of the requested class. Unrelated classes do not outrank each other.
+            if (!this.dataClass.equals(other.dataClass)) {
+                return other.dataClass.isAssignableFrom(this.dataClass);
+            }
+            return !this.transcodedClass.equals(other.transcodedClass)
+                    && this.transcodedClass.isAssignableFrom(other.transcodedClass);
+        }
     }
 
     public <Z, R> void register(@NonNull Class<Z> cls, @NonNull Class<R> cls2, @NonNull ResourceTranscoder<Z, R> transcoder) {
@@ -42,18 +54,33 @@
         }
     }
 
+    // Returns the entries that handle the pair, closest first. Must be called with the lock held.
+    @NonNull
+    private List<Entry<?, ?>> findHandlers(@NonNull Class<?> cls, @NonNull Class<?> cls2) {
+        List<Entry<?, ?>> handlers = new ArrayList<>();
+        for (Entry<?, ?> entry : this.transcoders) {
+            if (entry.handles(cls, cls2)) {
+                // Insert before the first entry that this one outranks, or else at the end.
+                int index = 0;
+                while (index < handlers.size() && !entry.isCloserThan(handlers.get(index))) {
+                    index++;
+                }
+                handlers.add(index, entry);
+            }
+        }
+        return handlers;
+    }
+
     @NonNull
     public <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> cls, @NonNull Class<R> cls2) {
         synchronized (this) {
             if (cls2.isAssignableFrom(cls)) {
                 return (ResourceTranscoder<Z, R>) MediaSessionCompat$Callback.extraCallback();
             }
-            Iterator<Entry<?, ?>> it = this.transcoders.iterator();
-            while (it.hasNext()) {
-                Entry<?, ?> next = it.next();
-                if (next.handles(cls, cls2)) {
-                    return (ResourceTranscoder<Z, R>) next.transcoder;
-                }
+            List<Entry<?, ?>> handlers = findHandlers(cls, cls2);
+            if (!handlers.isEmpty()) {
+                Entry<?, ?> closest = handlers.get(0);
+                return (ResourceTranscoder<Z, R>) closest.transcoder;
             }
             // Reached only when no registered entry handles the pair.
             throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
@@ -68,8 +95,8 @@
             if (cls2.isAssignableFrom(cls)) {
                 arrayList.add(cls2);
             } else {
-                for (Entry<?, ?> entry : this.transcoders) {
-                    if (entry.handles(cls, cls2) && !arrayList.contains(entry.transcodedClass)) {
+                for (Entry<?, ?> entry : findHandlers(cls, cls2)) {
+                    if (!arrayList.contains(entry.transcodedClass)) {
                         arrayList.add(entry.transcodedClass);
                     }
                 }
